A datetime field holding only a date, with no time after it, currently comes out as an empty string, so those values are lost. Fields should be able to opt in to keeping such values as the bare date. The default stays as today.

Today `internal` decodes the date and formats it into `dt`. It then moves `ymd.start` past the date/time separator, or leaves it where `FDate.decode` stopped, and skips leading blanks. After that it always calls `FTime.decode`. A record such as "2024-01-15" with `dtSep` ' ' passes the length check of 10 characters. No separator is found, so `iDateEnd` stays -1 and the date decodes. The time span that follows is empty, and `FTime.decode` probably rejects it, so the whole value becomes "". The same happens with "2024-01-15 " in the static helper, where nothing is trimmed: the separator sits at position 10 and `ymd.start` becomes 11, which equals `tend`. Flat files often mix full timestamps with date-only entries in one column, and the date is thrown away even though it decoded cleanly.

I want an opt-in flag on the field instance, `m_allowDateOnly`, with a setter. It defaults to false, so `new FDateTime()` as built for the "datetime" type behaves exactly as now. `internal` gets an extra `allowDateOnly` parameter. The instance `convert` passes the field. The public static `convert` passes false, so its signature and results stay the same. I considered appending a midnight time instead. That would invent a time the data never had, and it depends on the output shape of `FTime.format`, which I would rather not assume. Returning `dt` alone keeps the value honest.

The check belongs after the whitespace skip and before `FTime.decode`. If the flag is set and `ymd.start >= ymd.end`, `internal` returns `dt`. This covers three inputs: a trailing separator with nothing after it, leading blanks that eat the rest, and no separator at all. When `dtSep` equals the sole date separator, decode probably leaves `ymd.start` at the end for a date-only value, so the same check applies there. This still needs to be confirmed. A date followed by garbage is not empty, so it still goes to `FTime.decode` and still fails to "". The class comment must say that date-only input is accepted when enabled.

Tests should pin down the following. "2024-01-15" gives "" by default and gives the formatted date with the flag set. "2024-01-15 10:30" gives the same joined result either way. "2024-01-15 xx" gives "" even with the flag set.

@@ -2,28 +2,34 @@
 
 /**
  * Decodes a date part and then a time part, and joins them with 'T'. Returns "" if either part
- * fails.
+ * fails. If date-only values are allowed and no time follows the date, returns the date alone.
  */
 public class FDateTime extends Field {
+    private boolean m_allowDateOnly = false;
+
+    public void setAllowDateOnly(boolean allow) {
+        m_allowDateOnly = allow;
+    }
+
     @Override
     public String convert(char[] tdata, int tstart, int tend) {
         tend = trimDelim(tdata, tstart, tend);
         tend = trimPadding(tdata, tstart, tend);
 
         return internal(tdata, tstart, tend, m_dateOrder, m_dateSep,
-                m_century, m_timeSep, m_dtSep);
+                m_century, m_timeSep, m_dtSep, m_allowDateOnly);
     }
 
     public static String convert(String value, String dateOrder, char dateSep,
             int century, char timeSep, char dtSep) {
         return internal(value.toCharArray(), 0, value.length(),
                 dateOrder.toCharArray(), new char[] { dateSep }, century,
-                new char[] { timeSep }, new char[] { dtSep });
+                new char[] { timeSep }, new char[] { dtSep }, false);
     }
 
     private static String internal(char[] tdata, int tstart, int tend, char[] dateOrder,
             char[] dateSep, int century, char[] timeSep,
-            char[] dtSep) {
+            char[] dtSep, boolean allowDateOnly) {
         int iDateEnd, iDateStart;
 
         iDateStart = tstart;
@@ -70,6 +76,11 @@
             ymd.start++;
         }
 
+        // A value without a time part is accepted as a plain date when allowed.
+        if (allowDateOnly && ymd.start >= ymd.end) {
+            return dt;
+        }
+
         if ( !FTime.decode(tdata, timeSep, false, ymd) ) {
             return "";
         }
